The member list always shows every member of the group. In a large group, someone who wants to pick one person has to scroll through all the rows, because the adapter offers no way to narrow them. Please let a screen restrict the rows to members whose nickname contains a given text, ignoring letter case and surrounding spaces. Blank or missing text should show everyone again. The restriction should work on members already loaded, without another request, and should still hold when a response arrives later. Screens that never ask for it must behave as they do today.

The adapter holds one list, groupMembers, and both getCount and getItem read it directly. The count is the size of that list, or zero while it is null, and a position is simply an index into it. So the rows are always exactly what the last accepted response delivered. A screen that wants fewer rows has nothing to call: the only public input in the lines I am working on is setGroupId, and that chooses a group, not members within it.

That matters because this list exists for picking a person, and picking usually starts from knowing a name. With eight members, scrolling is fine. With several hundred it is the whole cost of the task. Each row shows a nickname, as the class comment says, so the nickname is the natural thing to match on: what the user types can be compared with what the user sees.

The first question is where the narrowing belongs. A screen could do it by reaching for the list, but groupMembers is package-private, and the activity that uses this adapter lives in another package. It creates the adapter, passes the group id from its intent and calls init; it never holds the members itself. The adapter owns the data and the mapping from position to member, so the adapter should own the filter too.

Asking the server for a narrowed list is the other option, and I reject it. I do not know that the request supports such a search, and a round trip for every typed character would be slow and could return out of order. The members are already in memory once a response has been accepted, and a substring check over them is cheap. Working locally also means the request itself keeps its present form.

Next is how to store the result. Overwriting groupMembers with the matches would be shortest, but it loses members: filter by "an", then clear the text, and the others are gone until the next load. So groupMembers keeps every loaded member, and a second list, filteredMembers, holds the matches. It is only meaningful while a filter is set, and it is null otherwise.

I want one place that decides which of the two lists counts. If getCount and getItem each made that choice, they could drift apart, and a list view that is told one size and served from another list fails with an index error or shows the wrong person. A small private method, getShownMembers, returns groupMembers when no filter is set and filteredMembers when one is, and both callers go through it.

Take three loaded members with the nicknames "Anna", "Bob" and "Joanna". Today getCount gives 3 and getItem(1) gives Bob, and nothing can change that. With the filter text " AN ", the stored filter becomes "an", the matches are Anna and Joanna in that order, getCount gives 2 and getItem(1) gives Joanna. Passing null or "   " afterwards drops the filter, and the answers are 3 and Bob again.

The example shows something a screen has to respect: with a filter set, a position counts matching members only. Code that turns a clicked row into a member through getItem gets the right person, because getItem follows the same list as the rows. Code that remembers a position while the filter changes would end up with someone else. That is inherent in filtering, but I put it in the comment on getItem so that it is not a surprise.

Timing is the next edge. A user may type before the response arrives, so the filter can be set while groupMembers is still null. In that case filteredMembers stays null and getCount reports zero, just as it does today before loading. When the response assigns groupMembers, the matches have to be rebuilt before notifyDataSetChanged runs, otherwise the list view would query a stale or null result. I therefore apply the filter right after the assignment, inside the same success branch.

The same step covers a reload. If a second response brings a different set of members while "an" is still set, the matches are rebuilt from the new list and the old ones are discarded. If the response carries no member list at all, groupMembers becomes null, the matches become null too, and the count is zero. That is also what the present null check gives for a null list.

For the comparison I lower-case both sides with a fixed locale rather than the device default. With a Turkish default, an upper-case I becomes a dotless letter, so typing "i" would miss a member called "IVAN". Chinese nicknames have no case and pass through unchanged, so a plain substring check suits them. A member without a nickname cannot contain the text, so such a member is left out while a filter is set and comes back when it is cleared.

The text is trimmed because keyboards often append a space after a suggestion, and "Bob " should find Bob. Trimming also makes blank text equal to no text. I represent no filter as null, so there is only one such state to test for. If the normalised text is the same as the current one, the setter returns early; a text watcher can fire for changes that make no difference, and refreshing the rows then would be wasted work.

Compatibility rests on the default. A screen that never sets a filter leaves it null, getShownMembers hands back groupMembers itself, and getCount and getItem return what they return now. The activity's existing calls keep their signatures and their order. The new setter may come before or after init, unlike setGroupId, which has to come first so that the request carries the group; the class comment should state that difference.

A test should pin down the counts and items from the example, including the return to the full list after blank text. It should set the filter first and deliver members afterwards, then check that only matches appear. It should include a member with a null nickname, a text that matches nobody and so gives zero rows, and a reload under an active filter. I would also check that order is preserved. Providing a search box on the screen is a separate step; this only gives such a box something to call.

@@ -3,7 +3,9 @@
  * setGroupId, and a successful response replaces the member list and refreshes the list view. Each
  * row shows a member's nickname and avatar. The adapter itself listens for avatar loads and swaps
  * each finished image for a rounded copy. setGroupId has to be called before init so the request
- * carries the group.
+ * carries the group. setNickNameFilter narrows the rows to the members whose nickname contains a
+ * given text; it works on the members already loaded, sends no request, and may be called before
+ * or after init.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -35,7 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表
@@ -46,9 +50,19 @@
 	private Context c;
 	private LayoutInflater inflater;
 	/**
-	 * Stays null until the first successful response; until then getCount reports zero rows.
+	 * Stays null until the first successful response; until then getCount reports zero rows. Always
+	 * holds every loaded member, whatever filter is set.
 	 */
 	List<GroupMember> groupMembers;// 群成员
+	/**
+	 * The members that match nickNameFilter, in the order of groupMembers. Null while no filter is
+	 * set or no members are loaded.
+	 */
+	private List<GroupMember> filteredMembers;// 筛选后的群成员
+	/**
+	 * Trimmed and in lower case; null means that every member is shown.
+	 */
+	private String nickNameFilter;
 	private String groupId;
 
 	public MemberSelectAdapter(Context context) {
@@ -59,17 +73,19 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (null != groupMembers) {
-			count = groupMembers.size();
+		List<GroupMember> shownMembers = getShownMembers();
+		if (null != shownMembers) {
+			count = shownMembers.size();
 		}
 		return count;
 	}
 
 	@Override
 	public GroupMember getItem(int position) {
-		// Reads the list directly; the list view only asks for positions below getCount, which is
-		// zero while the list is null.
-		return groupMembers.get(position);
+		// Reads the shown list directly; the list view only asks for positions below getCount,
+		// which is zero while that list is null. With a filter set, a position counts matching
+		// members only.
+		return getShownMembers().get(position);
 
 	}
 
@@ -135,6 +151,8 @@
 							// notifyDataSetChanged makes the list view query getCount and getView
 							// again.
 							groupMembers = memberRes.getGroupMembers();
+							// A filter that is already set applies to the new members as well.
+							applyNickNameFilter();
 							notifyDataSetChanged();
 
 						}
@@ -177,4 +195,59 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * 按昵称筛选群成员
+	 * <p>
+	 * Shows only the members whose nickname contains the text, ignoring letter case and spaces
+	 * around the text. The filter stays set when a later response replaces the members.
+	 * 
+	 * @param text
+	 *            the text to look for; null or blank shows every member again
+	 */
+	public void setNickNameFilter(String text) {
+		String newFilter = null;
+		if (null != text && text.trim().length() > 0) {
+			newFilter = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		boolean unchanged = null == newFilter ? null == nickNameFilter
+				: newFilter.equals(nickNameFilter);
+		if (unchanged) {
+			return;
+		}
+
+		nickNameFilter = newFilter;
+		applyNickNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list behind the rows: all members without a filter, the matching ones with it.
+	 */
+	private List<GroupMember> getShownMembers() {
+		return null == nickNameFilter ? groupMembers : filteredMembers;
+	}
+
+	/**
+	 * Rebuilds filteredMembers from groupMembers. Callers notify the list view themselves.
+	 */
+	private void applyNickNameFilter() {
+		if (null == nickNameFilter || null == groupMembers) {
+			filteredMembers = null;
+			return;
+		}
+
+		List<GroupMember> matches = new ArrayList<GroupMember>();
+		for (GroupMember member : groupMembers) {
+			String nickName = member.getNickName();
+			// A member without a nickname never matches.
+			if (null != nickName
+					&& nickName.toLowerCase(Locale.ENGLISH).contains(
+							nickNameFilter)) {
+				matches.add(member);
+			}
+		}
+		filteredMembers = matches;
+	}
+
 }
